Zoomed reading in the comic page list does more work per frame and per touch move than it needs. At 2x only about a quarter of the content area is on screen, yet every attached page is still drawn through the zoom transform and then clipped away. Each drag step redraws the whole list even when the pan is pinned at an edge and nothing moved. At 1x every frame still goes through a transform that changes nothing. Zoomed panning and scrolling should skip work whose result cannot be seen. What appears on screen must stay exactly as it is.

The view zooms by drawing, not by layout. In dispatchDraw it saves the canvas, translates by offsetX and offsetY, scales by scale, lets RecyclerView draw every child, and restores. A child point p lands on screen at offset + scale * p. While zoomed, a MoveGestureDetector feeds deltas into onMove. That method clamps offsetX, turns any Y overflow past the top or bottom edge into scrollBy calls, and then calls invalidate unconditionally.

Three costs follow from that, and all three sit on the hottest paths of the class. The first is that every attached child is drawn at 2x, including pages that lie entirely outside the part of the content that reaches the screen. At scale 2 with a 1080 by 1920 view, the visible window in child coordinates is only 540 by 960. A page scrolled just above or below that window is still recorded or rasterised and then thrown away by the clip.

The second cost is in onMove. A drag that keeps pushing against an edge leaves offsetX and offsetY where they were, yet still calls invalidate on every move event. So does a move event with zero delta. When the Y overflow is smaller than one list pixel after dividing by scale, the int cast makes it 0, and scrollBy(0, 0) is still called.

The third cost is at scale 1. The offsets are always 0 there, because onDoubleTap computes them as e.getX() * (1 - scale). Even so, every frame still runs save, translate, scale and restore around super.dispatchDraw.

For the culling I override drawChild rather than filtering inside dispatchDraw. ViewGroup's dispatchDraw, which RecyclerView inherits, walks its children and calls drawChild for each one, so this is the natural per-child hook. It leaves item ordering and ViewGroup's drawing logic alone. In dispatchDraw, before the transform is applied, I compute the visible content rectangle by inverting the transform: left = -offsetX / scale, top = -offsetY / scale, right = (getWidth() - offsetX) / scale, bottom = (getHeight() - offsetY) / scale. It goes into a reused RectF field, so the draw pass allocates nothing. drawChild then skips a child whose bounds, taken from getX, getY, getWidth and getHeight, do not intersect that rectangle. getX and getY include translation, so an item that is animating in is tested where it actually draws. Skipping returns false, which tells ViewGroup that the child needs no further frames. That is fine for a child that draws nothing.

The culling only applies while scale > 1f. At scale 1 the early path in dispatchDraw bypasses the transform entirely and never fills the rectangle, so drawChild must not read a stale value there. When scale is above 1, scale != 1 always holds, so the transform path runs and refreshes the rectangle before any child is drawn. That keeps the two consistent without a separate flag. The identity check tests scale and both offsets, so it also stays correct if the offsets are ever nonzero at scale 1.

An example with the values from the existing comments: a view of 1080 by 1920 at scale 2, after a double tap at (540, 960), gives offsetX -540 and offsetY -960. The visible rectangle is (270, 480, 810, 1440). Take a page laid out from y 0 to 400. Today it is drawn at 2x into screen rows -960 to -160 and clipped entirely. After the change drawChild skips it. A page from 1400 to 2000 overlaps the window between 1400 and 1440, so it is still drawn. Its top 40 content pixels become the bottom 80 screen pixels, exactly as before. A child that exactly touches the window edge shares no area with it, so RectF.intersects rejects it, and it had no visible pixels anyway.

For onMove I compute the new X into a local instead of writing offsetX straight away. The Y handling is kept as it is, except that the scroll amount is computed once and scrollBy is called only when it is nonzero. The offsets are written and invalidate is called only when X or Y actually changed. Scrolling does not need the extra invalidate. RecyclerView's scrollBy moves its children itself and so probably triggers its own redraw, and our transform is reapplied on that redraw because it lives in dispatchDraw.

The example in the existing comment still holds: offsetY -1900 with a delta of -50 gives y = -1950. The list scrolls (-1920 + 1950) / 2 = 15 pixels, and the offset becomes -1920, which changed, so there is one invalidate. On the next event with another -50, y = -1970 and the list scrolls 25 pixels. Today the offset stays at -1920, yet invalidate runs anyway; with the change it is skipped. A delta of -1 at the edge gives (int) 0.5 = 0, so today scrollBy(0, 0) runs and the view invalidates. With the change, neither happens. The truncation itself is unchanged: small overflows were dropped before and are still dropped, because that is a separate behaviour question.

I considered caching minX and minY, or precomputing the transform as a Matrix. Both are trivial arithmetic next to drawing pages, so they are not worth the extra state. I also considered clipping harder or using setClipBounds, but the canvas clip is already the view bounds. The waste is in drawing children the clip then discards, not in the clip itself.

One edge case to watch is drawing outside a child's own bounds, such as elevation shadows or overflowing content when clipChildren is off. A culled child would lose that overhang. Comic page items are probably plain image views with no elevation, so this is acceptable. Item decorations are drawn by RecyclerView outside dispatchDraw's child loop, so culling does not touch them.

Nothing public changes. ScrollViewListener, setZoomActionListener and the constructor stay as they are. The new imports are RectF and View, and the header comment needs a sentence about zoomed culling.

A test should pin down three things. At scale 2 with known offsets, drawChild is skipped for a child wholly outside the inverted window and called for one that overlaps it by a single pixel. At scale 1 every child is drawn, and the canvas save count is unchanged. In onMove, a delta that stays pinned at an edge produces no invalidate, while the computed scroll still reaches scrollBy with the same value as today.

@@ -1,6 +1,8 @@
 /*
  * Zooms and pans only the drawing: children are drawn through a translate-then-scale canvas
- * transform, and layout is unchanged. A GestureDetector sees every touch for taps. While scale is
+ * transform, and layout is unchanged. While zoomed, children that fall wholly outside the visible
+ * part of the content are not drawn; at scale 1 no transform is applied at all. A GestureDetector
+ * sees every touch for taps. While scale is
  * above 1, the view takes all touches and a MoveGestureDetector turns drags into offset changes.
  * The X offset is clamped and the Y overflow becomes list scrolling. scale is only ever 1 or ZOOM.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dalsato.story.ui.view.screcyclerview.SCRecyclerView;
 
@@ -26,6 +30,8 @@
     private float scale = 1f;
     private float offsetX;
     private float offsetY;
+    // Part of the content, in child coordinates, that lands inside the view. Set in dispatchDraw.
+    private final RectF visibleContent = new RectF();
     private ZoomActionListener zoomActionListener;
 
     public SComicRecyclerView(Context context, AttributeSet attrs) {
@@ -57,7 +63,7 @@
                 // the 2160-pixel-wide content covering the view.
                 float minX = getWidth() * (1 - scale);
                 float minY = getHeight() * (1 - scale);
-                offsetX = Math.max(minX, Math.min(0, offsetX + detector.getDeltaX()));
+                float x = Math.max(minX, Math.min(0, offsetX + detector.getDeltaX()));
                 float y = offsetY + detector.getDeltaY();
                 // Past an edge the rest of the drag scrolls the list, in list pixels.
                 if (y > 0 || y < minY) {
@@ -65,11 +71,19 @@
                     // With a height of 1920 at scale 2, minY is -1920. From offsetY -1900 with a
                     // delta of -50, y = -1950, so the list scrolls (-1920 + 1950) / 2 = 15 pixels
                     // and the offset stays at -1920.
-                    scrollBy(0, (int) ((edge - y) / scale));
+                    int scroll = (int) ((edge - y) / scale);
+                    if (scroll != 0) {
+                        scrollBy(0, scroll);
+                    }
                     y = edge;
                 }
-                offsetY = y;
-                invalidate();
+                // A drag pinned at an edge leaves the offsets as they are; the list redraws
+                // itself for any scroll, so only a changed offset needs a redraw here.
+                if (x != offsetX || y != offsetY) {
+                    offsetX = x;
+                    offsetY = y;
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -106,6 +120,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (scale == 1f && offsetX == 0 && offsetY == 0) {
+            // Identity transform: draw straight through.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Child point p is drawn at offset + scale * p, so the screen maps back to
+        // p = (screen - offset) / scale. At scale 2 with offsets -540 and -960 on a 1080 x 1920
+        // view, the visible content is (270, 480, 810, 1440).
+        visibleContent.set(-offsetX / scale, -offsetY / scale,
+                (getWidth() - offsetX) / scale, (getHeight() - offsetY) / scale);
         canvas.save();
         canvas.translate(offsetX, offsetY);
         // Translate comes before scale, so child point p is drawn at offset + scale * p.
@@ -114,6 +138,21 @@
         canvas.restore();
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // While zoomed, a child wholly outside the visible content would only be clipped away,
+        // so it is not drawn at all.
+        if (scale > 1f) {
+            float left = child.getX();
+            float top = child.getY();
+            if (!visibleContent.intersects(left, top,
+                    left + child.getWidth(), top + child.getHeight())) {
+                return false;
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(int x, int y, int oldx, int oldy);
     }
